Storing a tracking event is written twice: once for when nothing has been stored yet, and once for when earlier events exist. The two versions differ only in the array they start from, so any change to how an event is stored has to be made in both. Keep this logic in one place, with the stored result and failure behaviour exactly as they are today.

Once the stored events have been read into `tracking`, the code branches on whether that string is empty. A non-empty string goes to `updateData`, an empty one to `createData`. `createData` starts from `new JSONArray()`, puts `mEvent.getJson()` into it and saves the string form with `setTrackingEvents`. `updateData` starts from `new JSONArray(data)` and puts the same `getJson()` value, and its comment describes the same save afterwards. The only real difference is the starting array, yet it costs a branch at the call site, a second method and a second block of documentation. The two methods even take their shared parameters in a different order, which makes it harder to see that they do the same job.

I want the empty case decided where the array is built. `updateData` picks `new JSONArray()` when `data` is empty and parses `data` otherwise, and the call site simply passes `tracking` along. The check can't just be dropped, because an empty string is not a JSON array and `new JSONArray("")` throws a `JSONException`, so the first event would be lost. Another option is to keep both methods and move the put and save into a shared helper, but that leaves three methods and the branch for what is one decision. I keep the name `updateData`, since adding an event to whatever is stored is still what it does.

Take an event whose JSON is `{"a":1}`. With `tracking` equal to the empty string, the present code goes through `createData` and saves `[{"a":1}]`; the new code picks the fresh array inside `updateData` and arrives at the same string. With `tracking` equal to `[]`, which the existing comment says is what a successful send leaves behind, both parse an empty array and end with `[{"a":1}]`. With one event already stored, both parse it and append the new one after it, so the order holds.

Failures stay as they are too. A non-empty string that is not a JSON array still makes the `JSONArray` constructor throw before anything is put, and `updateData` still declares `JSONException`, so the calling code needs no different handling. A null string fails on `isEmpty()` today and would still fail on `isEmpty()`, only one call deeper. Both methods are private, and the event manager that creates and starts this task only uses the constructor and `start()`, so nothing outside is affected.

The comment at the call site explains the `[]` case in terms of which method gets called, so it has to be reworded to cover both kinds of empty store. The method's description also has to say that `data` may be empty. A test should pin down the saved string for three starting values: the empty string, `[]`, and an array with one event. It should also confirm that a malformed value leaves the store untouched.

@@ -64,15 +64,9 @@
                 // Get the JSon events
                 String tracking = mngSharedPreferences.getTrackingEvents();
 
-                // After a successful send the store holds "[]", not an empty string, so a drained
-                // store still goes through updateData.
-                if (!tracking.isEmpty()) {
-                    // Update data
-                    updateData(tracking, mngSharedPreferences, mMNGEvent);
-                } else {
-                    // Create data
-                    createData(mMNGEvent, mngSharedPreferences);
-                }
+                // An empty string means nothing is stored yet, while after a successful send the
+                // store holds "[]". updateData starts from an empty array in both cases.
+                updateData(tracking, mngSharedPreferences, mMNGEvent);
 
                 // If the interval is positive and the service is already running, the event is
                 // only stored.
@@ -100,37 +94,17 @@
     }
 
     /**
-     * This method creates the JSONArray while adding an event to it in the necessary format
+     * This method adds a new event, in the necessary format, to the JSONArray of stored events
      * It then saves the JSONArray as a String to the shared preferences
-     *
-     * @param mEvent         event to store
-     * @param mSharedPref    application shared preferences
-     * @throws JSONException
-     */
-    private void createData(MNGEvent mEvent, MNGSharedPreferences mSharedPref) throws JSONException {
-
-        // Create a json array
-        JSONArray jsonData = new JSONArray();
-
-        // Update data
-        jsonData.put(mEvent.getJson());
-
-        // Save data
-        mSharedPref.setTrackingEvents(jsonData.toString());
-    }
-
-    /**
-     * This method updates the JSONArray with a new event in it in the necessary format
-     * It then saves the JSONArray as a String to the shared preferences
-     * @param data          stored events
+     * @param data          stored events, empty if nothing is stored yet
      * @param mSharedPref   application shared preferences
      * @param mEvent        event to store
      * @throws JSONException
      */
     private void updateData(String data, MNGSharedPreferences mSharedPref, MNGEvent mEvent) throws JSONException {
 
-        // Create a json array
-        JSONArray jsonData = new JSONArray(data);
+        // Create a json array, from the stored events if there are any
+        JSONArray jsonData = data.isEmpty() ? new JSONArray() : new JSONArray(data);
 
         // Update data
         jsonData.put(mEvent.getJson());
